The birthday dialog always offers every year from 1900 to 2050, and the lunar year list covers 1900 to 2049. A screen asking for a birth date cannot keep people from choosing a year decades in the future, and it cannot narrow the list to a sensible window. Callers should be able to limit the selectable years, before or after the dialog is shown. The limit should work in both calendars, and a preset date outside the window should move to the nearest end of it. Without a limit, the dialog should behave exactly as it does now.

Today the year range is fixed in two places. When initViews first builds the year picker, it sets the maximum to 2050 and the minimum to 1900 before taking the solar year from currentLunarCal. initPicker then repeats those bounds in its solar branch. In its lunar branch it uses startYear 1900 and endYear 2050 to build one Chinese label per year and sets the picker to values 1 to endYear-startYear, which is 150. Value v stands for year 1899 + v there, as refreshCurrentDate and the OK handler both assume. A caller therefore has no way to stop the user from scrolling to 2050, which makes no sense for a birth date.

I want a public setter that takes an inclusive minimum and maximum year and stores them in two new fields, mMinYear and mMaxYear. Their defaults are 1900 and 2050, so a dialog that never calls the setter behaves as it does now. The setter rejects bounds outside 1900 to 2050, or a minimum above the maximum, with an IllegalArgumentException. Widening past the bounds the file already uses would run into the lunar tables and labels, which only have to hold for those years.

Lunar mode needs care. The existing labels end at 2049, one year short of the solar maximum, and I keep that as a hard cap. A small helper returns the lunar maximum as the smaller of mMaxYear and 2049. A second helper returns the lunar minimum as the smaller of mMinYear and that maximum, so a range of 2050 to 2050 still leaves the lunar picker one valid year. With the defaults these give 1900 and 2049. initPicker then computes startYear and endYear from the helpers, with endYear one past the lunar maximum, so the existing label loop works unchanged. The picker values run from startYear-1899 to endYear-1900, so the value-to-year mapping stays at 1899 + v and refreshCurrentDate and the OK handler need no change. For the defaults that is 1 to 150 with 150 labels, as today. For a range of 1950 to 2000 it is 51 to 101 with 51 labels, from 一九五零 to 二零零零.

I could clamp only the year picker value and leave the date alone, but the pickers are rebuilt as a chain from currentLunarCal. During a mode switch mSwitchingMode turns refreshCurrentDate into a no-op, so the month and day lists would be built for the unclamped year while the year picker shows another one. I also don't want to rely on NumberPicker.setValue to handle an out-of-range value. With the selector wheel wrapping, which it probably does for a range this long, it may wrap around instead of stopping at the end. So I move the date itself into range before anything is built from it.

A helper clampCurrentDateToYearRange does this. In lunar mode, a lunar year below the lunar minimum becomes the first day of that year's first month, not a leap month. A lunar year above the lunar maximum becomes the last day of month twelve, with the length from LunarUtils.get_lunar_month_days, which the file already calls. In solar mode, a year below mMinYear becomes 1 January of mMinYear and one above mMaxYear becomes 31 December of mMaxYear. Each mode clamps only its own side of currentLunarCal. That matches how the file already carries a date across a mode switch: each mode reads its own side when the pickers are rebuilt.

The helper runs first in initPicker, which covers both the first build and every mode switch. Take a range of 1950 to 2000 and a solar date of 10 January 1950. Lunar new year never falls that early, so the lunar year is 1949. Switching to lunar today would set the year picker to value 50, below the new minimum of 51. With the clamp, the date becomes the first day of the first month of lunar 1950 before the month list is built. The month, day and hour lists and the final refreshCurrentDate then all agree.

The first build needs one more step. initViews fills the month and day pickers from currentLunarCal before it calls initPicker. Then changeMonthList's refreshCurrentDate reads the month and day back from those pickers and overwrites currentLunarCal. If the clamp ran only inside initPicker, the clamped year would end up with the old month and day, and the day could be 29 February of a common year. So I also call the helper at the top of the year picker setup in initViews, before any picker takes a value, and give the initial year picker mMinYear and mMaxYear. At that point lundarButton has not been looked up, so the helper checks it for null and treats the dialog as solar. That is right, because initViews always starts in solar mode. The second call inside initPicker then changes nothing.

Take a caller that does what BirthdayFortuneFrg does, calling setSolarDateTime with 2010-05-01 00:00:00, and then limits the range to 1950 to 2000. Today the year picker would open on 2010 and let the user go up to 2050. With the new code the date becomes 2000-12-31 and the pickers open on 2000, 12 and 31, with the hour and minute unchanged. With no range set, the 1989-08-23 23:20 default opens exactly as it does today.

Calling the setter after the dialog is shown should also work, because a caller may decide the limit late. If yearPicker is still null, the setter only stores the bounds, and initViews applies them later. Otherwise it calls refreshCurrentDate first to capture whatever the user has scrolled to. Then it runs initPicker with mSwitchingMode set, exactly as radionButtonCheckedChanged does, so the chain builds from the clamped date rather than from stale pickers. Last it calls refreshCurrentDate again to update the display text. Without that first capture, a user's unsaved scrolling would be lost.

A rebuild in lunar mode with a new range also brings a label hazard. The year picker already holds the old labels, and setting a wider range before the new labels would leave the picker with more values than labels. It probably indexes past the end of the array then, as the month list's comments warn. So the lunar branch clears the displayed values first, sets the range, then sets the new labels. The solar branch already clears the labels first and only changes its bounds to the new fields.

The lunar year picker limits the lunar year, not the solar year. Near the upper end, a late lunar month of the maximum year can fall in the next solar January, which lies outside a solar maximum set below 2050. I accept that. The limit applies to the year as the user sees it in the current calendar, and with the defaults it is exactly today's 2049 and 2050 pairing. The setter's comment says the bounds are inclusive and that lunar mode stops at 2049.

Some comments become false and need mending. refreshCurrentDate says the lunar year picker runs from 1 to 150 and the solar one from 1900 to 2050; both now state those as defaults. initPicker's doc says the labels cover 1900 to 2049, and its comments describe values 1 to 150 and a range that widens back to 1900 to 2050. They now describe the configured range with those numbers as the default.

A test should check that the default dialog still offers 1900 to 2050 in solar mode and values 1 to 150 in lunar mode. With 1950 to 2000, the solar picker should run 1950 to 2000 and the lunar one 51 to 101 with 51 labels. A preset of 2010 should open on 2000-12-31. 10 January 1950 switched to lunar should land on lunar 1950, month one, day one. Bounds of 1899, or a minimum above the maximum, should throw. Narrowing the range while the dialog is open in lunar mode should not crash and should keep a selection that is already inside the range.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Limits the years the year picker offers, e.g. to keep a birth date out of the future. Both
+     * bounds are inclusive and must lie within 1900 to 2050; in lunar mode the upper bound stops at
+     * 2049. A selection outside the range moves to the nearest end of it. This may be called before
+     * or after the dialog is shown.
+     */
+    public void setYearRange(int minYear, int maxYear){
+        if(minYear<1900 || maxYear>2050 || minYear>maxYear)
+            throw new IllegalArgumentException("year range must lie within 1900 to 2050");
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        // Before onCreate the bounds are only stored; initViews applies them.
+        if(yearPicker==null)
+            return;
+        // Keep what the user has scrolled to, then rebuild from it as a mode switch does.
+        refreshCurrentDate();
+        mSwitchingMode = true;
+        initPicker();
+        mSwitchingMode = false;
+        refreshCurrentDate();
+    }
+
+    /**
      * Starts at 1989-08-23 23:20 as a solar date until setSolarDateTime replaces it.
      */
     public BirthdaySelectorView(Context context) {
@@ -100,8 +122,8 @@
         int year,month,day;
         boolean isLunar=false;
         if(lundarButton.isChecked()){
-            // In lunar mode the year picker runs from 1 to 150 and value v stands for year 1899 +
-            // v, so 90 is 1989.
+            // In lunar mode value v of the year picker stands for year 1899 + v, so 90 is 1989. By
+            // default the picker runs from 1 to 150; a narrower year range only moves its ends.
             year = yearPicker.getValue()+1899;
             month = monthPicker.getValue();
             day = dayPicker.getValue();
@@ -124,8 +146,8 @@
             hour =  (lundarHour-1)*2;
         }else{
             isLunar = false;
-            // In solar mode the pickers hold plain values: year 1900 to 2050, month 1 to 12, hour
-            // 0 to 23.
+            // In solar mode the pickers hold plain values: year mMinYear to mMaxYear (1900 to 2050
+            // by default), month 1 to 12, hour 0 to 23.
             year = yearPicker.getValue();
             month = monthPicker.getValue();
             day = dayPicker.getValue();
@@ -161,6 +183,11 @@
      * into a no-op.
      */
     boolean mSwitchingMode = false;
+    /**
+     * The years the year picker offers, both inclusive. The lunar picker stops at 2049 at most,
+     * the last year its labels have always covered.
+     */
+    int mMinYear = 1900, mMaxYear = 2050;
     RadioButton solarButton,lundarButton;
 
     /**
@@ -169,9 +196,12 @@
      */
     private void initViews(){
 
+        // The date is brought into the year range before any picker takes a value, so the month
+        // and day pickers start from the same date the year picker shows.
+        clampCurrentDateToYearRange();
         yearPicker = ButterKnife.findById(mContentView, R.id.birthday_year_picker);
-        yearPicker.setMaxValue(2050);
-        yearPicker.setMinValue(1900);
+        yearPicker.setMaxValue(mMaxYear);
+        yearPicker.setMinValue(mMinYear);
         yearPicker.setValue(currentLunarCal.getSolarYear());
         yearPicker.setOnValueChangedListener(this);
 
@@ -276,13 +306,15 @@
 
     /**
      * Switches the year picker between the two modes. Each lunar year label spells its digits in
-     * Chinese, e.g. 1989 becomes 一九八九, and the labels cover 1900 to 2049.
+     * Chinese, e.g. 1989 becomes 一九八九, and by default the labels cover 1900 to 2049. The date
+     * is first moved into the year range so the whole chain is built from a date the pickers offer.
      */
     private void initPicker(){
+        clampCurrentDateToYearRange();
         if(lundarButton.isChecked()) {
             final String[] sCHZShuZi = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-            int startYear = 1900;
-            int endYear = 2050;
+            int startYear = getLunarMinYear();
+            int endYear = getLunarMaxYear()+1;
             String[] lunarYearArrays = new String[endYear - startYear];
             for (int year = startYear; year < endYear; year++) {
                 String sYear = "";
@@ -292,21 +324,53 @@
                 sYear += sCHZShuZi[year % 10];
                 lunarYearArrays[year - startYear] = sYear;
             }
-            // Values 1 to 150 match the 150 labels, and value v shows year 1899 + v.
-            yearPicker.setMaxValue(endYear-startYear);
-            yearPicker.setMinValue(1);
+            // Values startYear - 1899 to endYear - 1900 match the labels, and value v shows year
+            // 1899 + v; by default that is 1 to 150. The old labels are cleared first, since a
+            // rebuild in lunar mode may widen the range past them.
+            yearPicker.setDisplayedValues(null);
+            yearPicker.setMaxValue(endYear-1900);
+            yearPicker.setMinValue(startYear-1899);
             yearPicker.setDisplayedValues(lunarYearArrays);
             // The position comes from the lunar year in currentLunarCal, so switching mode keeps
             // the same day.
             yearPicker.setValue(currentLunarCal.getLunarYear()-1899);
         }else{
-            // The labels are cleared before the range widens back to 1900 to 2050.
+            // The labels are cleared before the range widens back to mMinYear to mMaxYear.
             yearPicker.setDisplayedValues(null);
-            yearPicker.setMaxValue(2050);
-            yearPicker.setMinValue(1900);
+            yearPicker.setMaxValue(mMaxYear);
+            yearPicker.setMinValue(mMinYear);
             yearPicker.setValue(currentLunarCal.getSolarYear());
         }
         changeMonthList();
+    }
+
+    private int getLunarMaxYear(){
+        return Math.min(mMaxYear, 2049);
+    }
+
+    private int getLunarMinYear(){
+        return Math.min(mMinYear, getLunarMaxYear());
+    }
+
+    /**
+     * Moves currentLunarCal into the year range on the side of the current mode: a year below the
+     * range becomes its first day and one above it becomes its last day. Before the radio buttons
+     * exist the dialog is in solar mode.
+     */
+    private void clampCurrentDateToYearRange(){
+        if(lundarButton!=null && lundarButton.isChecked()){
+            int lunarMin = getLunarMinYear();
+            int lunarMax = getLunarMaxYear();
+            if(currentLunarCal.getLunarYear()<lunarMin)
+                currentLunarCal.initLunarCalendar(lunarMin,1,1,false);
+            else if(currentLunarCal.getLunarYear()>lunarMax)
+                currentLunarCal.initLunarCalendar(lunarMax,12,LunarUtils.get_lunar_month_days(lunarMax,12),false);
+        }else{
+            if(currentLunarCal.getSolarYear()<mMinYear)
+                currentLunarCal.initSolarCalendar(mMinYear,1,1);
+            else if(currentLunarCal.getSolarYear()>mMaxYear)
+                currentLunarCal.initSolarCalendar(mMaxYear,12,31);
+        }
     }
 
     private void radionButtonCheckedChanged(){
